The test class's helpers each carry their own copy of the same polling loop: 100 rounds of idling the main looper and sleeping 50 ms. That loop appears in the text wait, in opening the rankings and in waiting for a page's rows. The two profile tests also repeat the steps that open Carl's profile and the lookup of his dialog by tag.

Any change to the timeout or the polling has to be made in three places, and the profile tests are harder to read than they need to be. Every helper should share one waiting mechanism and one way of reaching Carl's profile. What each test checks and how the helpers fail must stay exactly as it is.

The class polls the main looper in three helpers, and each does it by hand. `waitForText` checks whether the view's text equals the expected one. While it does not, it idles the main looper and sleeps 50 ms, for at most 100 rounds, then checks once more so a timeout returns false. `openRankings` uses the same loop with the condition that `R.id.viewpager` is in the layout, and it ignores the outcome. `page` builds the fragment pager tag and runs its own 100-round loop. That loop idles first, then looks the fragment up and returns its list once the list has a child; otherwise it sleeps, and after the last round it throws an `AssertionError` naming the page.

So the timeout of about five seconds and the idle-then-sleep rhythm live in three copies. The line `shadowOf(Looper.getMainLooper()).idle()` also appears again in both profile tests, twice in each.

Those two tests, the tap test and the recreation test, also open the profile the same way. Each calls `openRankings()`, clicks the first child of `page(2)` and idles. Each then looks up the dialog with the literal tag `"ProfileDialog2"`. The tap test does that lookup twice: once to read the view and once to assert it is gone after the tap. The recreation test does it once on `app.get()`. If the tag or the way the profile is opened ever changes, three spots have to agree.

My plan is one small waiting primitive. An `idle()` helper runs the main looper's queue. A `waitUntil` helper takes a `BooleanSupplier` and runs the existing loop with that condition. It checks before each round, idles and sleeps 50 ms while the condition is false, stops after 100 rounds, and returns the condition's final value. That final check keeps the current guarantee that a timeout gives false rather than an exception. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one. The class already relies on Java 8 APIs such as `LocalDate` and `String.join`, so lambdas should fit the test build; I will probably want to confirm the test source level accepts them.

With the primitive in place, `waitForText` becomes a single call: wait until `expected.equals(text(parent, id))`. Its behaviour is unchanged. For example, with expected "Bea", if the header still says "Ann" it idles and sleeps until the server's answer arrives, and returns true once the text reads "Bea". If "Bea" never arrives within the 100 rounds, it returns false and the `assertTrue` in the test fails as before. `openRankings` waits until the pager is found and still ignores the result, so its comment about returning without an error stays true.

`page` needs more care, because it must return the list and throws on timeout. I pull the lookup into a small `rows(tag)` helper. It returns the fragment's view as a `ListView` when the fragment exists, has a view, and that view has at least one child, and null otherwise. `page` then sets the current item and builds the same tag. For page 2 that is "android:switcher:" followed by the pager id, ":" and 2. It calls `waitUntil(() -> rows(tag) != null)`, throws the same `AssertionError("no rows on page " + page)` when that is false, and otherwise returns `rows(tag)`. The tag is effectively final, so the lambda can capture it. The comment about the page fragment's view being the list moves with the condition it describes.

There is one small difference in the order of steps inside `page`. Today it idles and then checks. Under the shared loop it checks first, and after each idle it checks again only after the 50 ms sleep. The number of idles and the overall bound of 100 rounds stay the same, and the condition is still evaluated after the last idle because of the final check. A page that fills within the window is still found, and one that never fills still throws the same message. The only case where the new check comes earlier is when the rows are already there before any idling, which only makes the helper return sooner.

I considered a helper that returns a value, something like waiting for a non-null result, so `page` would not call `rows` twice. That would add a second generic waiting method just for one caller. Calling the cheap fragment lookup once more after a successful wait is simpler and keeps a single waiting primitive. I also considered leaving `openRankings` alone because it ignores the outcome. But its loop is exactly the pattern being shared, and leaving it would keep one copy of the timeout alive.

For the profile, one helper opens the rankings, taps Carl's row (the first on the all-time page) and idles. Another returns `DialogFragment` for the tag "ProfileDialog2" from a given `MainActivity`. It takes the activity as a parameter because after `app.recreate()` the test must look in `app.get()`, not in the old `activity` field. The tag comment about Carl's id 2 moves into that helper's doc. The tap test's closing assertion becomes `assertNull(carlsProfile(activity))`, which is the same lookup as before. The stray idle calls in both tests become `idle()`.

No check is dropped or loosened. Every `assertEquals` and `assertNull` in the profile tests keeps its expected value. The rankings test and the two drawer tests are untouched apart from now running through the shared loop. The `@Before` and `@After` setup, the player file and the server properties stay as they are. `imageOf` still uses `shadowOf`, so that import remains needed, and `Looper` is still used inside `idle()`.

What the tests pin down therefore stays the same. Registration on the connectivity broadcast replaces "Ann" with "Bea", score "120" and level "0". Resume stores the server's loss count of 2 while the violation count stays 3. The rankings show one row today and this week and two all-time, with Carl first at "300". Carl's profile shows " Carl ", "Score : 300", "Rank : 1" and 50 percent level progress, closes on a tap, and comes back under the same tag after recreation. If the timeout ever needs tuning, the single loop in `waitUntil` is now the one place to do it.

@@ -42,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,15 +115,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the view's text is the expected one (answers come from other threads). */
-    private boolean waitForText(View parent, int id, String expected) throws InterruptedException {
+    /** Runs the tasks queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the condition holds (answers come from other threads). */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds.
-        for (int i = 0; i < 100 && !expected.equals(text(parent, id)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idle();
             Thread.sleep(50);
         }
         // Checked once more after the loop, so a timeout returns false instead of throwing.
-        return expected.equals(text(parent, id));
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper until the view's text is the expected one. */
+    private boolean waitForText(View parent, int id, String expected) throws InterruptedException {
+        return waitUntil(() -> expected.equals(text(parent, id)));
     }
 
     @Test
@@ -165,10 +176,7 @@
         activity.findViewById(R.id.Button_GameMenu_Highscore).performClick();
         // Polls for about five seconds until the rankings' view pager is in the layout; it returns
         // without an error if the pager never appears.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.viewpager) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> activity.findViewById(R.id.viewpager) != null);
     }
 
     /** Shows page 0 (today), 1 (this week) or 2 (all time) and waits for its rows. */
@@ -177,17 +185,33 @@
         // The tag under which a fragment pager adapter registers a page's fragment, built from the
         // pager's id and the page index.
         String tag = "android:switcher:" + R.id.viewpager + ":" + page;
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            // The page fragment's view is the list itself, and it counts as ready once it has laid
-            // out a row.
-            if (shown != null && shown.getView() != null && ((ListView) shown.getView()).getChildCount() > 0) {
-                return (ListView) shown.getView();
-            }
-            Thread.sleep(50);
+        if (!waitUntil(() -> rows(tag) != null)) {
+            throw new AssertionError("no rows on page " + page);
         }
-        throw new AssertionError("no rows on page " + page);
+        return rows(tag);
+    }
+
+    /** The list of the page fragment under the tag, or null while it has no rows yet. */
+    private ListView rows(String tag) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The page fragment's view is the list itself, and it counts as ready once it has laid
+        // out a row.
+        if (shown != null && shown.getView() != null && ((ListView) shown.getView()).getChildCount() > 0) {
+            return (ListView) shown.getView();
+        }
+        return null;
+    }
+
+    /** Opens the rankings and taps Carl's row, which leads the all-time page, so his profile shows as a dialog. */
+    private void openCarlsProfile() throws InterruptedException {
+        openRankings();
+        page(2).getChildAt(0).performClick();
+        idle();
+    }
+
+    /** Carl's profile dialog in the given activity; its tag ends in Carl's id, 2. Null once it is closed. */
+    private static DialogFragment carlsProfile(MainActivity shown) {
+        return (DialogFragment) shown.getSupportFragmentManager().findFragmentByTag("ProfileDialog2");
     }
 
     private static int background(View row) {
@@ -239,13 +263,10 @@
 
     @Test
     public void tappingARowShowsThatPlayersProfileAndATapClosesIt() throws Exception {
-        openRankings();
         // Tapping Carl's row opens his profile as a dialog.
-        page(2).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The tag ends in Carl's id, 2.
-        DialogFragment profile = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProfileDialog2");
+        openCarlsProfile();
+
+        DialogFragment profile = carlsProfile(activity);
         View view = profile.getView();
         // The profile pads the name with a space on each side and labels score, rank and level.
         assertEquals(" Carl ", text(view, R.id.user_name));
@@ -264,21 +285,19 @@
 
         // A tap on the dialog's view dismisses it, so the tag no longer finds a fragment.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProfileDialog2"));
+        idle();
+        assertNull(carlsProfile(activity));
     }
 
     @Test
     public void aShownProfileComesBackWithItsPlayerWhenTheActivityIsRecreated() throws Exception {
-        openRankings();
-        page(2).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCarlsProfile();
 
         // Recreating destroys the activity and builds it again from its saved state; the dialog
         // must come back under the same tag with Carl's data.
         app.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment profile = (DialogFragment) app.get().getSupportFragmentManager().findFragmentByTag("ProfileDialog2");
+        idle();
+        DialogFragment profile = carlsProfile(app.get());
         assertEquals(" Carl ", text(profile.getView(), R.id.user_name));
     }
 
